On the coupon package card, a package whose coupons have different face values shows only a bare count such as "3", while a uniform package shows "$5 x 3". Buyers therefore cannot see what a mixed package contains. Show how many coupons of each face value it holds, for example "$5 x 2 + $10 x 1". Uniform packages, and packages whose items do not account for the count, keep today's label.

The label in tv_piece has two forms today. If isAllOutCouponFaceValueSame(bean.itemList) is true, it combines the first item's faceValue with bean.couponCount. Otherwise it falls to bean.couponCount alone. The second form discards what the item list knows: faces 5, 5 and 10 with couponCount "3" give just "3", which has no currency sign and no hint that one coupon is worth more than the others. The data needed for a better label is already passed to the check that picks the branch.

I keep the uniform branch as it is and change only the mixed one. Counting the items per faceValue and joining the groups with " + " repeats the "$5 x 3" pattern that buyers already see on uniform packages, so the two kinds of card read alike. I considered showing a range from the lowest to the highest face value, but that needs numeric parsing and still hides how many coupons of each value there are. Grouping needs only equality, which is also how the uniform check compares face values. The groups stay in the order in which their values first appear, so the label follows the order of the list.

The breakdown relies on itemList holding one entry per coupon. The existing comment describes exactly that, with faces [5, 5, 5] next to couponCount "3", but I do not want to print wrong quantities if a response ever lists each value once and carries the quantity elsewhere. So the breakdown is used only when the list size, written as a string, equals couponCount. If it does not, or if any item has a null faceValue, the label stays couponCount as now. The comparison is deliberately strict: a count that arrives as "3.0" or with a unit behind it also keeps the old text.

With faces [5, 5, 10] and couponCount "3", the present lines give "3" and the new ones give "$5 x 2 + $10 x 1". With faces [5, 10] and couponCount "6", both give "6", because two entries cannot account for six coupons. Faces [5, 5, 5] with "3" still give "$5 x 3", and a null or empty list still takes the uniform branch. Values that differ only in spelling, such as "5" and "5.00", become separate groups, in line with the equality check that already sends them to the mixed branch.

CartSubmitFragmentApollo and StoreSuperCouponPopupView both construct the adapter without arguments, and neither has to change; any mixed package card they display gets the longer text. A package with many distinct values could produce a label too wide for tv_piece, so the layout still has to be checked for wrapping or truncation. Tests should pin down the mixed label and its order, the fallback on a count mismatch, the fallback on a null faceValue, and the unchanged uniform label.

@@ -58,12 +58,13 @@
                 val bean = bean.superCoupon
                 val tvPiece = helper.getView<AppCompatTextView>(R.id.tv_piece)
                 // When every item shares one face value, e.g. faces [5, 5, 5] with couponCount
-                // "3", the label reads "$5 x 3"; otherwise it shows couponCount alone. A null or
-                // empty list counts as all-same.
+                // "3", the label reads "$5 x 3". A null or empty list counts as all-same. Mixed
+                // faces are counted per value, e.g. [5, 5, 10] reads "$5 x 2 + $10 x 1"; when no
+                // reliable breakdown exists, the label shows couponCount alone.
                 if (isAllOutCouponFaceValueSame(bean.itemList)) {
                     tvPiece.text = "$${bean.itemList?.firstOrNull()?.faceValue} x ${bean.couponCount}"
                 } else {
-                    tvPiece.text = bean.couponCount
+                    tvPiece.text = faceValueBreakdown(bean.itemList, bean.couponCount) ?: bean.couponCount
                 }
                 tvPiece.typeface = Typeface.createFromAsset(
                         mContext.getAssets(), "fonts/DIN-Bold.otf")
@@ -201,6 +202,27 @@
         return itemList.all { it.faceValue == first }
     }
 
+    /**
+     * Lists how many coupons of each face value a package holds, in the order the values first
+     * appear, e.g. "$5 x 2 + $10 x 1". Returns null when the items do not account for couponCount
+     * one by one or when an item has no face value, because the quantities would be wrong or
+     * incomplete.
+     */
+    private fun faceValueBreakdown(itemList: List<SuperCouponBean.CouponItemBean>?, couponCount: String?): String? {
+        if (itemList.isNullOrEmpty() || itemList.size.toString() != couponCount) {
+            return null
+        }
+        if (itemList.any { it.faceValue == null }) {
+            return null
+        }
+
+        val countByFaceValue = itemList.groupingBy { it.faceValue }.eachCount()
+
+        return countByFaceValue.entries.joinToString(" + ") { (faceValue, count) ->
+            "$${faceValue} x $count"
+        }
+    }
+
     private fun formatDiscount(discount: Double): String {
         val twoFormat = String.format("%.2f", discount)
         val oneFormat = String.format("%.1f", discount)
